The shared loading dialog appears the moment a screen reports that it is loading. When the answer comes back almost at once, the dialog opens and closes in a blink, which reads as a flicker. Let a screen ask its loading dialog to hold back for a chosen time, so that a load finishing within that time shows nothing. Repeated loading states must not restart the wait, and hiding or dismissing during it must call the dialog off. Screens that ask for nothing, and screens that show the dialog directly, must keep getting it immediately.

Today `showDialog` has only two outcomes for a loading state. If the dialog is already showing or added, it returns; otherwise it calls `show(fragmentManager, TAG)` right away. Nothing sits between the request and the fragment transaction, so the length of the load has no influence on whether the dialog appears. Screens call `showDialog` with their loading state on every emission, so a load that ends quickly still puts a dialog up and takes it straight down again.

The wait belongs in this class rather than in the screens. A screen that wanted it would have to hold its own timer, cancel it when the answer comes, and remember not to start it again on a second loading emission. That is the same kind of bookkeeping `isShowing` already does here for shows in flight. One setting per instance, in the manner of `setTitle` and `setOnCanceled`, also fits how a screen keeps one dialog and configures it. An extra parameter on `showDialog` would have to be repeated at every call and could differ between two calls for the same load, so I prefer the setter.

The default has to be zero. While a delayed dialog is waiting, the screen behind it is still open to taps, and some screens probably rely on the dialog to block them. Only a screen that chooses the wait should get it. With zero, `showDialog` goes directly to the same guarded `show` call as now, without posting anything, and the handler is created lazily, so an instance that never delays never touches the main looper through it.

A waiting show is a third state, and I keep it apart from `isShowing`. If I set `isShowing` while waiting, `hideDialog` would pass its check and go on to `dismissAllowingStateLoss()` on a fragment that was never added, which is exactly what that check prevents. So the waiting runnable lives in `pendingShow`, and `isShowing` keeps meaning that a show has gone to the fragment manager. Its comment speaks of a show being requested, which would no longer be exact, so it needs rewording.

Take a delay of 300 ms and an answer after 120 ms. Under the present lines, the loading state at 0 ms calls `show`, `isShowing` becomes true, and the state at 120 ms dismisses the dialog. Under the new lines, the first call only sets `pendingShow`; at 120 ms `hideDialog` removes the callback, finds `isShowing` and `isAdded` both false, and returns without any transaction.

Now take the same delay with loading states at 0 ms and 200 ms and an answer at 900 ms. The second state finds `pendingShow` set and returns, so the dialog still comes at about 300 ms rather than 500 ms, and it goes at 900 ms as before. Restarting the wait on each emission would be wrong, because a screen that emits often could push the dialog back for the whole load.

Three other entry points have to know about the wait. `hideDialog` and `dismiss` must both drop it before their early return; otherwise a screen that calls `dismiss()` after its answer would see the dialog pop up afterwards with nothing left to close it. A direct `show` must drop it too, because the waiting runnable would otherwise add the same fragment a second time. Some screens do call `show` and `dismiss` themselves, so these paths matter. Direct `show` stays immediate whatever the delay is.

By the time the runnable fires, the screen may have saved its state or been destroyed. The fragment manager answers a normal commit in those cases with an `IllegalStateException`, which is what the present `try` already absorbs by setting `isShowing` back to false. I move that block into a helper used by both the immediate and the delayed path, so the late show gives up in the same way instead of crashing from the main looper. The cost is that a load whose wait ends in the background shows no dialog until the next loading state arrives. That is how a swallowed immediate show behaves too, so I accept it. The callback holds the fragment manager only for the length of the wait.

The runnable clears `pendingShow` before it shows. `show` would drop it anyway, but clearing it first makes it plain that, if the show then fails, no later `showDialog` finds a stale entry and returns. A change of the delay during a wait leaves the running wait alone and applies to the next show, which is the simplest rule to document.

Tests should drive the main looper's clock by hand. They should pin that nothing is added before the delay has passed, that the dialog is there after it, and that hiding or dismissing within the wait leaves nothing to find under the tag later. Others should cover a second loading state not extending the wait, a direct `show` during the wait adding the fragment once, and an instance with no delay set showing as it does now.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +19,8 @@
  * state on every emission, so showing twice and hiding while hidden are both no-ops. Some screens
  * call show()/dismiss() themselves, after each answer, also when the loading state was never seen;
  * dismiss() while not shown is a no-op too (a dialog never added has no fragment manager).
+ * With setShowDelay, showDialog waits before it shows, and hiding or dismissing within that time
+ * drops the waiting show.
  */
 class DialogLoading : BaseDialogFragment() {
 
@@ -44,10 +48,15 @@
     private var onCanceled: () -> Unit = {}
 
     /**
-     * Set when a show is requested and cleared on hide or dismiss, so a second show before the
-     * first transaction ran does not add the fragment twice.
+     * Set when a show is handed to the fragment manager and cleared on hide or dismiss, so a
+     * second show before the first transaction ran does not add the fragment twice. A show that
+     * still waits for its delay is held in pendingShow instead.
      */
     private var isShowing = false
+
+    private var showDelayMillis = 0L
+    private var pendingShow: Runnable? = null
+    private val showHandler by lazy { Handler(Looper.getMainLooper()) }
 
     fun setTitle(title: String) {
         this.title = title
@@ -64,6 +73,15 @@
         bindTexts()
     }
 
+    /**
+     * How long showDialog waits before the dialog appears, so that a quick answer does not flash
+     * it. Zero, the default, shows at once; show() never waits. A show already waiting keeps the
+     * delay it started with.
+     */
+    fun setShowDelay(delayMillis: Long) {
+        this.showDelayMillis = delayMillis
+    }
+
     fun setOnCanceled(onCanceled: () -> Unit) {
         this.onCanceled = onCanceled
     }
@@ -73,7 +91,30 @@
             hideDialog()
             return
         }
-        if (isShowing || isAdded) return
+        if (isShowing || isAdded || pendingShow != null) return
+        if (showDelayMillis > 0) {
+            scheduleShow(fragmentManager)
+        } else {
+            showOrGiveUp(fragmentManager)
+        }
+    }
+
+    private fun scheduleShow(fragmentManager: FragmentManager) {
+        val runnable = Runnable {
+            pendingShow = null
+            showOrGiveUp(fragmentManager)
+        }
+        pendingShow = runnable
+        showHandler.postDelayed(runnable, showDelayMillis)
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { showHandler.removeCallbacks(it) }
+        pendingShow = null
+    }
+
+    /** The screen may have saved its state or been destroyed by the time the show runs. */
+    private fun showOrGiveUp(fragmentManager: FragmentManager) {
         try {
             show(fragmentManager, TAG)
         } catch (e: IllegalStateException) {
@@ -82,17 +123,20 @@
     }
 
     fun hideDialog() {
+        cancelPendingShow()
         if (!isShowing && !isAdded) return
         isShowing = false
         dismissAllowingStateLoss()
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
+        cancelPendingShow()
         isShowing = true
         super.show(manager, tag)
     }
 
     override fun dismiss() {
+        cancelPendingShow()
         if (!isShowing && !isAdded) return
         isShowing = false
         super.dismiss()
